Recreating the instructions screen crashes if its location or evse was not set when its state was saved. onSaveInstanceState stores a null without complaint, and onCreate then fails on it with a bare NullPointerException. Saving and restoring should agree: a value that was unset on saving should leave the view model as it is, while the other value is still restored. A saved value of the wrong type should still throw a ClassCastException, but its message should say which saved entry is at fault, and neither value should be applied. State that is already saved must stay readable.

The two halves of the state handling disagree about null. onSaveInstanceState passes viewModel.evse.value and viewModel.location.value straight to putParcelable, which accepts null, so an unset value is saved without any sign of trouble. onCreate reads both entries back with !! and a cast, so it insists that they exist. The failure therefore appears only later, when the fragment is recreated, and the NullPointerException from !! does not say which entry was empty.

Take a view model whose location is set and whose evse is still null. Saving puts the location under "station" and null under "telreFenEvse". On recreation the present code calls setLocation with the saved location, then reaches the evse line and throws. The comment there promises that a bad bundle throws "instead of restoring partial state", but in this case the location has already been applied. With the new code the location is restored, the evse is left alone and onCreate completes.

A null and a wrong type deserve different treatment. A null is an ordinary outcome of what the fragment itself saves, so the reader has to accept it. A wrong type can only come from a programming mistake, for example two entries being swapped, and hiding that would make it harder to find. I therefore skip the assignment for null and keep throwing for a wrong type. I keep ClassCastException as the exception type, because that is what the cast raises today, and only give it a more useful message.

For null I leave the view model untouched rather than assign null to it. The view model is scoped to the activity, so after a configuration change it probably still holds current data, and a null from the bundle should not overwrite that. After process death it is probably new and empty, in which case skipping the assignment gives the same state that was saved. The alternative of throwing a better-worded exception for null would still crash the screen over a state that it saved itself.

The type check goes into one small reified helper, readSaved, because both entries need the same handling and the message needs the key, the actual type and the expected type. If an Evse is stored under "station", the cast today throws a ClassCastException that knows nothing about the key. The new message starts with Saved state "station" holds, followed by the class name of Evse and then the expected class name of LocationModel. I also read both entries before applying either of them, so a wrong type in the second one no longer leaves the first already written to the view model.

Accepting null has one cost. Today a misspelt key on either side fails at once, because the missing entry hits !!. Once a missing entry is accepted, the same mistake would silently lose the value. To prevent that, the two key strings move into private constants in the companion object, and both saving and reading use them. Their values remain "station" and "telreFenEvse", so bundles that were saved earlier can still be read.

The comments have to follow the behaviour. The one in onCreate says that a missing value throws, which stops being true, and the one in onSaveInstanceState about matching keys is better replaced by a statement of what a null means there. The file header gets a short addition about both cases. ClickHandler and ClickDispatcher3 cast their target to this fragment, and nothing they need for that changes, since the helper and the keys are private and initialPosition stays as it is.

A test should recreate the fragment with both values set, with only the location, with only the evse and with neither, and check that each set value returns and that no case throws. Another test should put an Evse under "station", expect a ClassCastException whose message contains that key, and check that the view model was not modified. A third should put a wrong type under "telreFenEvse" beside a valid location, since that is where the order of reading and applying matters. It still has to be checked that the click handling on this screen copes with a null evse after a restore, although the same state could already exist before the save.

@@ -1,7 +1,9 @@
 /*
  * Presents an instructions screen whose state lives in an activity-scoped view model that holds a
  * location and an evse. onSaveInstanceState writes both values into the bundle, and onCreate reads
- * them back under the same keys, so they survive when the fragment is recreated. onCreateView
+ * them back under the same keys, so they survive when the fragment is recreated. A value that was
+ * unset when the state was saved is skipped on restore, and a value of the wrong type throws an
+ * exception that names its key. onCreateView
  * inflates the data-binding layout and keeps the binding, which onViewCreated then uses to attach
  * listeners to three views. onResume logs a screen view.
  */
@@ -42,12 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // This only runs when the fragment is recreated. Both keys are read with !! and a cast, so
-        // a bundle missing either value, or holding another type under it, throws instead of
-        // restoring partial state.
+        // This only runs when the fragment is recreated. A value that was unset when the state was
+        // saved reads as null, and the view model then keeps what it has. Both values are read
+        // before either is applied, so a value of the wrong type throws without restoring partial
+        // state.
         if (savedInstanceState != null) {
-            viewModel.setLocation(savedInstanceState.getParcelable<Parcelable>("station")!! as LocationModel)
-            viewModel.evse.value = savedInstanceState.getParcelable<Parcelable>("telreFenEvse")!! as Evse
+            val station = readSaved<LocationModel>(savedInstanceState, stationKey)
+            val telreFenEvse = readSaved<Evse>(savedInstanceState, telreFenEvseKey)
+            if (station != null) {
+                viewModel.setLocation(station)
+            }
+            if (telreFenEvse != null) {
+                viewModel.evse.value = telreFenEvse
+            }
         }
     }
 
@@ -65,9 +74,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate.
-        outState.putParcelable("telreFenEvse", viewModel.evse.value)
-        outState.putParcelable("station", viewModel.location.value)
+        // Either value may still be unset. It is then saved as null, which onCreate skips.
+        outState.putParcelable(telreFenEvseKey, viewModel.evse.value)
+        outState.putParcelable(stationKey, viewModel.location.value)
+    }
+
+    /**
+     * Returns the value saved under [key], or null when there is none. A value of another type
+     * throws a ClassCastException that names the key and both types.
+     */
+    private inline fun <reified T : Any> readSaved(state: Bundle, key: String): T? {
+        val value = state.getParcelable<Parcelable>(key) ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Saved state \"$key\" holds ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +124,11 @@
 
     companion object {
         const val initialPosition: Int = 0
+
+        // A missing entry is skipped on restore, so a misspelt key would lose its value silently.
+        // Saving and reading therefore share these.
+        private const val stationKey: String = "station"
+        private const val telreFenEvseKey: String = "telreFenEvse"
     }
 
 }
